The only test that drives DownloadUtils directly covers failure: a server that answers without a body, plus a refused url. Nothing checks the direct success path: that a download with a real body tells its listener "success" exactly once, stops counting as downloading, and leaves a cache file identical to what the server sent. The feed test checks only the cached file's length. A truncated or shifted file of the right size would pass. I want the success path pinned byte for byte against a local server, with both local-server tests sharing their setup.

Today the last test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, registers one context for "/", starts the server and then builds the base url from the bound port. The handler answers 404 for /missing.mp4 and 204 with no body for anything else. That server exists to exercise failures. One failure is delayed and found through the private static mHandler. The other is an immediate 404 for game 901. Between them the test pins down that game 900 hears a single null failure, that the url stops counting as downloading, and that nothing is cached for 900.

The gap is the opposite case. The first feed test does reach a successful download through the play button. There the only check on the file is `assertEquals(64 * 1024, cached("101").length())`. The length is right whenever the byte count is right. A download that wrote the right number of bytes in the wrong order or from the wrong offset would still pass. That test also goes through the feed's view, so it says nothing about what the listener itself hears. It does not show whether onSuccess fires once, or whether onFailure or onCancel also fire. It also does not show whether isDownloading clears after success as it does after failure.

I want a second direct test that serves a known body and checks the listener and the cache exactly. The body is 64 * 1024 bytes, the same size the feed video has, filled with `(byte) i`. That repeating pattern means any truncation, and any duplication or offset whose size is not a multiple of 256, changes the contents. A zero-filled array would miss such a shift. The check is `assertArrayEquals` of the body against `Files.readAllBytes(cached("902").toPath())`. If the file is missing, `cached` returns null and the test fails on the call, which is a clear enough failure.

The server for this test has to answer 200 with a content length of `body.length` and then write the bytes. Writing it inline would repeat the same five setup lines as the no-body test: create on port 0, create the context, start, and build "http://127.0.0.1:" plus the port. So I pull that into two small helpers. `serveLocally` takes an HttpHandler and returns the started server. `baseOf` turns a server into its base url. The no-body test then keeps exactly its handler and its try/finally with `stop(0)`. Its behaviour is unchanged: same address, same port choice, same handler. The "Port 0 picks any free port" comment moves into the helper, where it is still true.

One alternative is to give the stub server from AppTestBase a route that serves a body. That would tie this test to the games.tsv stubs and to the request counting that the cache test relies on. `server.requests()` would also start counting these downloads. A separate local server keeps the download test independent of the feed's fixtures. The existing failure test already set that precedent. I also name the new local server `withBody` rather than anything close to `server`, so it cannot be confused with the inherited field.

The listener helper `download` stays as it is. It already records "success" on onSuccess, the Throwable on onFailure and "cancel" on onCancel, into one list. Checking that the list holds exactly one element, and that it is "success", rules out a failure or cancel delivered alongside the success and rules out a double success. Progress stays unrecorded. I do not know what scale DownloadUtils reports progress on, so asserting anything about it would be guessing.

For waiting I use the ordinary `waitFor` rather than `waitWithClockStill`. Nothing in the success path is meant to be held behind a delayed message, so letting the main looper's clock advance is fine. If success were delivered late, waitFor would still see it. Using the still-clock variant would bake in an assumption about timing that the test does not need.

The isDownloading checks mirror the failure test. Right after `startDownloadVideo` the url should count as downloading. The existing test asserts the same thing for the no-body url at the same point, so it is the established behaviour of the call. After the success has been heard, the url should no longer count. The failure test asserts that after its failure, and success should release the url the same way. If it does not, that is a real leak worth failing on, because a stuck entry would presumably block a later download of the same url.

Take one input under both versions. Today, `download("900", base + "/video.mp4")` against the no-body server ends with failures equal to [null] and no cache entry. It does the same after the refactor, because only where the server is built moves. For the new case, `download("902", base + "/video.mp4")` against the body server ends with heard equal to ["success"]. The cached file for 902 holds 65536 bytes, whose first bytes are 0, 1, 2 … and whose byte at index 255 is (byte) 255, that is -1, wrapping back to 0 at 256. A file that dropped the first byte would start 1, 2, 3 and fail the array comparison even though it could never match the length check in the feed test.

Game id 902 is new, so it cannot collide with 101 from the feed, 900 or 901. In the handler, the response stream is closed in a try-with-resources before `exchange.close()`. That matches how the no-body handler closes the exchange after sending headers, and it ensures the client sees the end of the body. The lambda captures `body`, which is effectively final. HttpHandler's `handle` may throw IOException, so the write needs no extra handling.

The header comment says the last test drives DownloadUtils against a server that answers without a body. That stops being true once a second direct test follows it, so I rewrite that sentence to describe both local-server tests. The new imports are HttpHandler for the helper's parameter, OutputStream and Files for the body and the read-back, and assertArrayEquals as a static import next to the other assertions.

@@ -2,13 +2,15 @@
  * Plays game videos in the feed under Robolectric. Tapping play downloads the video into
  * DiskLruCacheUtils' video cache, shows a spinner, then plays it through MDTextureView. The tests
  * follow the view's state through pause, resume, hiding the feed, no network, cancelling and
- * switching pages. The last test drives DownloadUtils directly against a server that answers
- * without a body, and reads its private static handler to catch a delayed failure. startFeed
+ * switching pages. The last two tests drive DownloadUtils directly against local servers: one
+ * answers without a body, and the test reads its private static handler to catch a delayed
+ * failure; the other sends a whole video, which must be heard once and cached byte for byte. startFeed
  * launches the feed before each test, and video() gives a page's view a surface before play is
  * tapped.
  */
 package com.brarebex.modogame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import com.brarebex.modogame.fragment.GameFragment;
 import com.brarebex.modogame.model.GameModel;
 import com.brarebex.modogame.ui.MDTextureView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -160,6 +165,20 @@
         controller.pause();
         assertFalse(secondVideo.isPlaying());
         controller.resume();
+    }
+
+    /** Starts a server on a free local port whose handler answers every path. */
+    private static HttpServer serveLocally(HttpHandler handler) throws Exception {
+        // Port 0 picks any free port.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /** The base url of a server started by serveLocally, without a trailing slash. */
+    private static String baseOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort();
     }
 
     /** Starts a download of the url for the game id; the list collects what its listener hears. */
@@ -197,16 +216,13 @@
     public void downloadWithoutBodyFailsAfterDelayEvenWhenAnotherFailsMeanwhile() throws Exception {
         // The feed's spinner and paging animations move the clock; let them end first.
         waitForPage(activity, "Sky Courier");
-        // Port 0 picks any free port.
-        HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noBody.createContext("/", exchange -> {
+        HttpServer noBody = serveLocally(exchange -> {
             // /missing.mp4 is refused; any other video answers without a body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.mp4") ? 404 : 204, -1);
             exchange.close();
         });
-        noBody.start();
         try {
-            String base = "http://127.0.0.1:" + noBody.getAddress().getPort();
+            String base = baseOf(noBody);
             List<Object> failures = download("900", base + "/video.mp4");
             // The url counts as downloading until its failure has been delivered.
             assertTrue(DownloadUtils.isDownloading(base + "/video.mp4"));
@@ -240,4 +256,37 @@
             noBody.stop(0);
         }
     }
+
+    @Test
+    public void downloadWithBodySucceedsOnceAndCachesEveryByte() throws Exception {
+        // The feed's spinner and paging animations move the clock; let them end first.
+        waitForPage(activity, "Sky Courier");
+        // A repeating pattern, so a truncated or shifted copy differs even at the right length.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer withBody = serveLocally(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        try {
+            String url = baseOf(withBody) + "/video.mp4";
+            List<Object> heard = download("902", url);
+            assertTrue(DownloadUtils.isDownloading(url));
+
+            // The listener hears success exactly once, with no failure or cancel beside it. The
+            // url is then released and the cache file for 902 holds exactly the bytes sent.
+            waitFor("the success", () -> !heard.isEmpty());
+            assertEquals(1, heard.size());
+            assertEquals("success", heard.get(0));
+            assertFalse(DownloadUtils.isDownloading(url));
+            assertArrayEquals(body, Files.readAllBytes(cached("902").toPath()));
+        } finally {
+            withBody.stop(0);
+        }
+    }
 }
